When the unread-notifications search is active and the category rules drop every row the query returned, the fragment still treats the load as successful. It hides the empty view and fades in a list with nothing in it, instead of showing the empty state. The load status should reflect the notifications actually kept, so "nothing to show" looks the same whether the query found no rows or every row was filtered out.

In loadNotifications the status is fixed right after the query succeeds, as `(results.getCount() > 0) ? 1 : 0`. That happens before any row is turned into a Notification or passed through the category rules. Under the unread-notifications query, a row is dropped when its category has an empty rootId and its parent has a non-empty one. So a query can return rows while the shared notifications list ends up empty. onPostExecute takes status 1 at face value. It skips building adapters because of the size check, hides the error and empty views, fades the list view in and restores the selection. The user sees a blank list rather than the empty view.

Take as an example five rows that all fail the rules. Today the count is 5, so the status is 1. The list holds 0 items, no adapter is built, and the empty view is hidden. The list view is made visible, probably still bound to an earlier pager adapter that wraps the same now-cleared list. With the fix, the status is computed after Collections.sort from the list itself, so it is 0. The status 0 branch hides the error view and shows the empty view, and the list view stays hidden as onPreExecute left it. If two of the five rows survive, both versions give 1 and behave identically.

I could instead teach the status 1 branch in onPostExecute to show the empty view when the list is empty. That would duplicate the status 0 branch and leave the status meaning "rows seen" rather than "notifications to show". Deciding it in the background step keeps onPostExecute's mapping from status to views as it is. I remove the early assignment entirely rather than overwrite it later, so nothing between the query and the end of the loop relies on a provisional 1. If an exception is thrown mid-loop, the catch still sets -1, and a null cursor still leaves 0.

Some comments become false and need fixing. The status legend at the top of onPostExecute says 0 means no rows. The comment above the size check says status 1 counts raw rows. I keep the size check itself as a cheap guard, because the list is a shared object that a second load can clear from its onPreExecute before this one's onPostExecute runs. One visible consequence: the all-dropped case now takes the status 0 path, which does not call updateFooter. That matches what an empty query already does today.

A test should pin down three things. First, a query returning rows that the unread rules all reject yields status 0 and shows the empty view. Second, a mix of kept and dropped rows still yields 1 with only the kept ones in the list. Third, a query with no search query set still keeps every row and yields 1 when rows exist.

@@ -55,7 +55,7 @@
         @Override
         protected final void onPostExecute(Object result) {
             // Status from loadNotifications: -2 no filter, -1 failure while querying or reading, 0
-            // no rows, 1 at least one row.
+            // no notifications left after the category rules, 1 at least one notification kept.
             int loadStatus = (Integer) result;
             NotificationsListTabletFragment.getLoadingView(fragment).setVisibility(View.INVISIBLE);
 
@@ -76,8 +76,8 @@
                 if (fragment.isAdded()) {
 
                     if (NotificationsListTabletFragment.getPagerAdapter(fragment) == null) {
-                        // Status 1 counts raw rows, so the list can still be empty if the category
-                        // rules dropped every row; in that case no adapter is built.
+                        // Status 1 means at least one notification was kept; the size check stays
+                        // as a guard in case the shared list was emptied again meanwhile.
                         if (NotificationsListTabletFragment.getNotifications(fragment).size() > 0) {
                             NotificationsListTabletFragment.setPagerAdapter(fragment, new NotificationsPagerAdapter(fragment.getActivity(), NotificationsListTabletFragment.getPagerCategories(fragment), NotificationsListTabletFragment.getNotifications(fragment)));
                             NotificationsListTabletFragment.setListAdapter(fragment, new NotificationsListAdapter(fragment.getActivity(), NotificationsListTabletFragment.getNotifications(fragment)));
@@ -147,9 +147,6 @@
 
                     // Emptied again so the list holds only rows from this query.
                     NotificationsListTabletFragment.getNotifications(fragment).clear();
-                    // The status uses the row count before category filtering; e.g. five rows that
-                    // are all dropped still give 1.
-                    result = (results.getCount() > 0) ? 1 : 0;
 
                     while (results.moveToNext()) {
                         Notification notification = new Notification();
@@ -204,6 +201,9 @@
                     results.close();
                     // Collections.sort applies Notification's own ordering after all rows are in.
                     Collections.sort(NotificationsListTabletFragment.getNotifications(fragment));
+                    // The status reflects the notifications kept by the category rules, so a query
+                    // whose rows are all dropped reports 0 and shows the empty view.
+                    result = NotificationsListTabletFragment.getNotifications(fragment).isEmpty() ? 0 : 1;
                 }
             } catch (Exception cursorError) {
                 // Any failure is logged, the cursor closed and -1 returned; rows added before the
